The file browser's toolbar never says which folder is on screen. createBinding looks up the toolbar title view only to confirm that it exists, then drops it. Every folder, from the top of internal storage down to a deeply nested one, shows the same static title from the layout. After moving a few levels down, users cannot tell where they are before hiding files.

Below the top of storage, the title should name the folder being listed, with long names still readable. Users need a way to see the full path, and accessibility services should read it. At the top of internal storage, the layout's own title should stay.

Today `createBinding` looks up six views and passes five of them to the `AllFileBinding` constructor. The sixth, `toolbarTitle`, only feeds the null check that decides between returning the binding and throwing "Missing required view with ID". Once that check passes, the reference is discarded. Nothing in `initViews` or `onViewReady` touches the title, so it shows whatever the layout gave it, whatever directory `loadFiles` was asked to list.

The directory itself is known in `initViews`. The code reads `path` from `AllFilePathArgs`, falls back to `Config.PATH_INTERNAL_STORAGE` when it is null, and passes the result straight into `vm.loadFiles` without keeping it. So the information the toolbar needs exists for one expression and is then gone. That is the whole gap: one value is computed and not kept, and one view is found and not kept.

I cannot change `AllFileBinding` to carry the title. Other code builds on it and its constructor takes exactly the six views it takes now. So the fragment has to keep the title view itself. The simplest hand-over is a private field that `createBinding` fills just before it returns the binding, inside the innermost `if (toolbarTitle != null)` branch, where the view is known to be non-null. `initViews` then takes the view from that field and clears it right away. Holding a `TextView` in a fragment field for longer would keep the old view hierarchy alive while the fragment sits on the back stack. Reading it once and nulling it avoids that without touching any view lifecycle callback in the base class, whose overrides I would otherwise have to check first. This rests on `createBinding` running before `initViews` for the same view, which is almost certainly how `BaseBindingFragment` drives them; I still have to confirm that ordering.

The resolved directory should stay on the fragment as a public `currentPath`, filled with exactly the value that is handed to `loadFiles`. The ternary stays as it is, with only null falling back. The view model therefore receives the same string as today in every case, including an empty or trailing-slash path, and no loading behaviour changes. Making the field public fits the fragment's other state fields such as `files`, `adapter` and `actionMode`, which the helper classes in `app.filemanager.ui` read directly. Nothing uses it yet, but it gives those helpers one place to ask which directory is on screen instead of re-reading `args`.

For the text itself I take the last segment of the path via `java.io.File.getName()`. The alternative the code suggests, putting the full path into the title, fails quickly: storage paths are long and the title is a single line in a toolbar. The folder name is what distinguishes one screen from the next. A long name is cut at the start with `TextUtils.TruncateAt.START` on a single line, because the distinctive part of a folder name is usually its end.

At the top of internal storage, the layout's title is the better label: a raw mount-point segment means little to users. The only alternative is a new hard-coded English string, which this file has no resource for. So when the trimmed path equals the trimmed `Config.PATH_INTERNAL_STORAGE`, the title text is left alone. Comparing trimmed forms matters: if the navigation argument ends in a separator while the config value does not, or the other way round, a naive `equals` would wrongly treat the storage root as a subfolder.

The full path should not vanish just because the title shows only a name. The title gets the full path as its content description, so screen readers announce where the user is. A tap on the title shows the full path in a long `Toast`. Nothing in this file sets a click listener on that view, so nothing else is displaced. The listener is an anonymous `View.OnClickListener` rather than a lambda. The file wires every other listener through named listener objects, never lambdas, and an anonymous class keeps closer to that explicit style without adding a new class elsewhere for a three-line handler.

Trimming and naming need care at the edges. `trimTrailingSeparators` strips `File.separatorChar` from the end only while more than one character remains, so "/" stays "/" rather than becoming the empty string. `File("/").getName()` returns the empty string, so `folderName` falls back to the path itself and "/" shows as "/". If the argument is an empty string, the trimmed path and the name are both empty. The text is then left as the layout had it rather than blanked out, because a visible empty title is worse than a generic one.

Two examples. With no path argument, today `loadFiles` receives `Config.PATH_INTERNAL_STORAGE` and the title is the layout's. Under the new lines, `loadFiles` receives the same value, `currentPath` holds it and the storage-root comparison matches. The title text stays the layout's, and its content description and tap message become that storage path. With the argument "/storage/emulated/0/Download/", today `loadFiles` gets that string and the title is again the layout's. Afterwards `loadFiles` still gets "/storage/emulated/0/Download/", the trimmed path is "/storage/emulated/0/Download" and the title reads "Download", provided that is not the configured storage root. A tap shows "/storage/emulated/0/Download".

The helpers are small pure functions on strings, so I make them package-private statics. A unit test can then pin down their behaviour without a device: "/a/b/" and "/a/b//" trim to "/a/b", "/" and "//" trim to "/", "" stays "", `folderName("/a/b")` is "b" and `folderName("/")` is "/". On the fragment side, a test should check three things. Opening the screen without a path leaves the layout title untouched. Opening it on a subfolder puts the folder name in the title and the full path in the content description. `loadFiles` receives the identical string it receives today.

The remaining pieces are three imports, `TextUtils`, `Toast` and `java.io.File`, placed in the existing groups. The class comment should also mention the title, so that its list of what `initViews` does stays true. The comment in `initViews` about the null fallback still holds word for word and stays.

What stays untouched: the order of lookups and the exception text in `createBinding`, the adapter and selection-tracker setup in `onViewReady`, the toolbar and `btnMove` listeners, the hidden `btnMove`, the hidden first menu item, and the banner call. The public fields that the click listeners, lambdas and selection predicate read (`adapter`, `files`, `actionMode`, `viewModel11`, `args`, `DEFAULT_VALUE`) keep their names and types. Every existing access keeps compiling and seeing the same values.

@@ -1,7 +1,8 @@
 /*
  * Browses a directory's files, starting from the path in the navigation arguments, or from
  * internal storage when that path is null. initViews wires the toolbar and btnMove listeners,
- * hides btnMove, starts the file load through FileMangerVM and hides the first toolbar menu item.
+ * hides btnMove, starts the file load through FileMangerVM, shows the listed folder in the toolbar
+ * title and hides the first toolbar menu item.
  * onViewReady builds a FileAdapter with click and long-click handlers and gives it a selection
  * tracker built over the recycler view. It also adds a selection observer to that tracker and
  * observes the view model's hidingState and status LiveData, with handlers that are given the
@@ -11,11 +12,13 @@
 
 import binding.BindingSource;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,7 @@
 
 import observers.LambdaObserver;
 
+import java.io.File;
 import java.util.List;
 
 import viewmodel.ViewModelLazies;
@@ -89,6 +93,18 @@
      * Null until initViews reads the toolbar's first menu item.
      */
     public MenuItem menuItem;
+
+    /**
+     * Directory this screen lists: the path from the navigation arguments, or
+     * Config.PATH_INTERNAL_STORAGE when that path is null. Null until initViews runs.
+     */
+    public String currentPath;
+
+    /**
+     * Title view found by createBinding. initViews takes it over and clears this field, so the
+     * fragment keeps no hold on a view it no longer shows.
+     */
+    private TextView pendingTitleView;
 
     public final NavArgsLazy args = new NavArgsLazy(KotlinClasses.of(AllFilePathArgs.class), new s1_2(this, 24));
 
@@ -122,6 +138,7 @@
                             id = R.id.toolbar_title;
                             TextView toolbarTitle = (TextView) CoroutineScopes.findChildViewById(R.id.toolbar_title, v);
                             if (toolbarTitle != null) {
+                                pendingTitleView = toolbarTitle;
                                 return new AllFileBinding(
                                     (ConstraintLayout) v, btnMove, flAdMobBanner, progress, rcvAllFile, toolbar);
                             }
@@ -188,9 +205,13 @@
         // A null path falls back to Config.PATH_INTERNAL_STORAGE; for example, opening the screen
         // without a path lists internal storage, while a path argument lists that directory.
         String path = ((AllFilePathArgs) args.getValue()).path;
-        vm.loadFiles(path == null ?
+        currentPath = path == null ?
             Config.PATH_INTERNAL_STORAGE :
-            path);
+            path;
+        vm.loadFiles(currentPath);
+
+        // The title names the folder being listed, so nested folders can be told apart.
+        showPathInTitle();
 
         // getItem(0) needs the toolbar menu to hold at least one item; that item starts hidden and
         // gets its click listener here.
@@ -206,4 +227,55 @@
         FrameLayout aFrameLayout = ((AllFileBinding) getBinding()).flAdMobBanner;
         e_2.E(aFrameLayout);
     }
+
+    /**
+     * Fills the toolbar title for currentPath. At the top of internal storage the layout's own
+     * title stays; below it the title shows the folder's name, cut at the start when too long so
+     * the end of the name stays readable. Every folder gets the full path as the title's content
+     * description, and tapping the title shows that full path.
+     */
+    private void showPathInTitle() {
+        TextView title = pendingTitleView;
+        pendingTitleView = null;
+        if (title == null) {
+            return;
+        }
+
+        final String fullPath = trimTrailingSeparators(currentPath);
+        String name = folderName(fullPath);
+        boolean storageRoot = fullPath.equals(trimTrailingSeparators(Config.PATH_INTERNAL_STORAGE));
+
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.START);
+        if (!storageRoot && !name.isEmpty()) {
+            title.setText(name);
+        }
+        title.setContentDescription(fullPath);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), fullPath, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Drops separators at the end of path so that "/a/b/" and "/a/b" name the same folder; a path
+     * made only of separators keeps its first one, so the file-system root stays "/".
+     */
+    static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Last segment of path, or the whole path when it has no segment of its own, as with "/".
+     */
+    static String folderName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
